The department trail adapter has no safe way to change after it is built. If the hosting screen appends a label or cuts the trail back, the row that used to be last keeps its old look: it stays gray, has no arrow and ignores clicks. A row that has just become last can stay blue and clickable. Click handlers also keep the position they were bound with, so after a change they can hand the wrong label to the page loader. The adapter should let callers grow and trim the trail while rows stay styled correctly and clicks always match the current trail.

Today the adapter receives a list of Label objects in its constructor and keeps a reference to it. onBindViewHolder decides how a row looks by comparing its position to labels.size() - 1. The last row is gray, has its arrow hidden and gets a null click listener. Every other row is blue, shows its arrow and gets a listener. After passing the shared one-second throttle, that listener casts the context to SelectDepartmentDetailActivity and calls loadLabelPage with labels.get(position).

The look of a row is decided only at bind time. "Last" is a property of the whole list, not of one label. When the trail grows by one, the old last row should turn blue, but RecyclerView rebinds it only if someone tells it that row changed. When the trail shrinks, the new last row should turn gray, and the same applies. The adapter offers no operation that does this, so every caller has to know which extra notifications to send. A caller that sends only notifyItemInserted, or only a range removal, leaves a stale row on screen.

The click listener has a second, related weakness. It is an anonymous class that captures the final int position from onBindViewHolder. When items are removed and nothing rebinds the surviving row, that captured value no longer describes where the row is. It can even point to a row that is now last and should not respond to clicks.

I fix this in two parts that serve one purpose: the trail can change while the adapter is live. First, the adapter gets its own operations for the two changes a breadcrumb trail goes through. addLabel appends a label and rebinds the previous last row. trimAfter drops everything after a given position and rebinds that position, which is now last. Both send precise notifications rather than notifyDataSetChanged, so RecyclerView animates only what changed and keeps the rest in place.

Second, the click handler stops trusting the captured position. onBindViewHolder's holder parameter becomes final and the position parameter loses its final modifier. Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or at least labels.size() - 1, I return before the throttle check. That early return matters for two reasons. A dead click does not reset lastClickTime, so it does not eat the next real click. And a row that became last but has not yet been rebound cannot reload the page the user is already on. loadLabelPage then gets labels.get(current), the label the row shows now.

I considered swapping the context cast for a callback interface, since the cast is the most visible coupling in the class. It does not address the stale-styling problem, though. It would also change how the one existing caller wires the adapter, and that caller passes itself as the context with new ContactRecordAdapter(this, labels). The cast stays, and so does the constructor. I also considered a setLabels method that replaces the whole trail. The list is shared by reference with the caller, so clearing it and copying in a list that might be the same object would empty the trail. A plain notifyDataSetChanged is already open to callers for that case anyway.

A worked example. Take a trail [A, B, C]. Position 2 (C) is gray and inert. Today, if the screen appends D and announces only the insertion at position 3, C keeps its gray color, its hidden arrow and its null listener. The user cannot go back to C. With addLabel(D), the adapter calls notifyItemInserted(3) and then notifyItemChanged(2). C is rebound through the else branch: blue, arrow visible, and a listener that resolves to position 2 and hands C to loadLabelPage.

A second example. Take [A, B, C, D] and trimAfter(0). removedCount is 4 - 1 - 0 = 3. The sublist from 1 to 4 is cleared, leaving [A], then notifyItemRangeRemoved(1, 3) and notifyItemChanged(0) run. A is rebound as the last row. Suppose instead the trail is cut to [A, B] and only the removals of 2 and 3 are announced. Under the present lines, B keeps the listener built when it was at position 1 of four rows, so a click sends B to loadLabelPage even though B is the current page. Under the new handler, getAdapterPosition() gives 1, which is at least labels.size() - 1 = 1, so the click is ignored without touching the throttle.

trimAfter returns early for a negative position and for positions at or beyond the current last index. Trimming after the last row is a no-op, and out-of-range input cannot throw from subList. addLabel on an empty trail skips the notifyItemChanged call because there is no previous last row. Both methods change the caller's list, since the adapter holds the same reference. That matches how the trail is shared today, but it assumes the list passed in can be changed. It is probably an ArrayList, but that still has to be checked at the call site.

Comments have to follow the code. The class header now says the trail can be grown and trimmed through the adapter and that clicks go by current position. The comment on the last-row branch explains why the rows next to a change are rebound. The existing comments about recycled holders and the context cast stay true as written.

Nothing a current caller relies on changes. The constructor, getItemCount, the colors, the throttle window and the cast all stay as they are. A click on any non-last, attached row still reaches loadLabelPage with the label at that row. The only new behavior on the click path is that stale or detached rows no longer fire.

Tests should pin these down. After addLabel, the previous last position receives a change notification and renders blue with a listener. After trimAfter(k), item count is k + 1 and position k renders gray with a null listener. trimAfter with -1 or with the last index leaves the list untouched and sends no notifications. A click on a holder whose adapter position equals the last index does not call loadLabelPage and does not update lastClickTime. A click on position 0 of a three-item trail passes labels.get(0).

@@ -4,6 +4,10 @@
  * row's Label to the hosting activity's loadLabelPage. The last row is gray, has no arrow and
  * ignores clicks. All rows share one lastClickTime field, which lets through at most one click per
  * second to the activity.
+ *
+ * The trail can be grown with addLabel and cut back with trimAfter. Both rebind the row whose
+ * "last" status changes, so colors, arrows and clickability always follow the current trail.
+ * Clicks resolve the row's current adapter position rather than the one it was bound with.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
@@ -55,9 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactRecordViewHolder holder, int position) {
         // Only the final position takes this branch; for example, with 3 labels only position 2 is
-        // gray and inert.
+        // gray and inert. Since the final position moves when the trail grows or shrinks, addLabel
+        // and trimAfter rebind the row next to the change so it switches branches.
         if (position == labels.size() - 1) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_999999));
             holder.arrowIcon.setVisibility(View.GONE);
@@ -74,12 +79,18 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved, been detached or become the last one since it was
+                    // bound. Such clicks are dropped before the throttle so they do not reset it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= labels.size() - 1) {
+                        return;
+                    }
                     // A click is accepted only if more than 1000 ms have passed since the last
                     // accepted one. For example, a click at 1500 ms after one accepted at 1000 ms
                     // is dropped, while one at 2001 ms goes through.
                     if (System.currentTimeMillis() - lastClickTime > 1000) {
                         lastClickTime = System.currentTimeMillis();
-                        ((SelectDepartmentDetailActivity) context).loadLabelPage(labels.get(position));
+                        ((SelectDepartmentDetailActivity) context).loadLabelPage(labels.get(current));
                     }
                 }
             });
@@ -92,6 +103,36 @@
         return labels.size();
     }
 
+    /**
+     * Appends a label to the end of the trail. The row that was last until now is rebound so it
+     * turns blue, shows its arrow again and becomes clickable. The list given to the constructor
+     * is changed in place.
+     */
+    public void addLabel(Label label) {
+        int oldLast = labels.size() - 1;
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every label after the given position, so that position becomes the last row. The new
+     * last row is rebound so it turns gray, hides its arrow and ignores clicks. A negative position
+     * or one at or beyond the current last row leaves the trail unchanged. The list given to the
+     * constructor is changed in place.
+     */
+    public void trimAfter(int position) {
+        if (position < 0 || position >= labels.size() - 1) {
+            return;
+        }
+        int removedCount = labels.size() - 1 - position;
+        labels.subList(position + 1, labels.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+    }
+
     public class ContactRecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView arrowIcon;
